When label text wraps to more lines than the target bitmap can hold, both text drawing helpers start the block at the top and let the lower lines fall off the bottom. A long product name on a small label element is silently cut, and the printed label shows only part of it. Text that does not fit at the requested font size should be drawn smaller, within a sensible lower limit, so the whole block appears. Text that already fits must render exactly as it does today. Both the plain and the aligned drawing paths need this behaviour.

Both private drawing helpers, getDrawTextOutData and getNormalDrawTextOutData, follow the same steps. They create an ARGB bitmap of nWidth by nHeight, fill it with white and build a black TextPaint at nFontSize with the style bits applied. They wrap the text in a StaticLayout at nWidth, compute a vertical offset of (nHeight - layout height) / 2 and paint. The only difference is that the second one maps nAlign onto a Layout.Alignment. If the layout is taller than the bitmap, top goes negative and is clamped to 0, and the inline comment admits it: the lower lines fall outside the bitmap and are lost. For a label printer this is the worst outcome. The element prints, looks plausible, and is missing words.

The cause is that nFontSize is treated as fixed. Nothing checks the laid-out height against nHeight before drawing. The bitmap size is fixed by the caller, which is probably the native module sizing the element from the label template. So the only lever left on this side is the text size.

The wanted behaviour is shrink-to-fit. Lay the text out at nFontSize first. If the layout height is at most nHeight, nothing changes. If it is taller, find the largest smaller size at which the wrapped block fits and draw at that size. Below some floor the text would become unreadable on a thermal print head, so I stop at a minimum. If the text still does not fit at the floor, the old clamping to top 0 applies, and that rare case behaves as it does today. I set the floor to 8 in a named constant next to TAG, so it can be tuned in one place.

Both helpers need the same logic. Putting it into each of them would double the fitting loop on top of code that is already duplicated line for line. So I move the shared steps into one private helper, drawTextPixels, which takes the Layout.Alignment as a parameter. getDrawTextOutData passes ALIGN_NORMAL. getNormalDrawTextOutData keeps its switch over nAlign and passes the result. The helper does not catch anything. Each caller keeps its own try/catch and its own log text, including the fact that the aligned variant logs under the "getDrawTextOutData Exception: " prefix. Those log lines stay exactly as they are.

The two existing methods keep their names and parameter lists. Nothing in Java calls them. They are almost certainly reached from the native library by name and signature, and renaming them or changing a parameter would break that binding at run time, not at compile time. The public native declarations, the listener plumbing and the measuring helpers are not touched. The Kotlin callers use only the native entry points and setLabelChangedListener, so they compile and behave as before.

For the search itself, I could step the size down by one until it fits. With font sizes in the tens that could mean dozens of StaticLayout builds per element. A binary search between the floor and nFontSize - 1 needs only a handful. Before searching I check two cheap cases: nFontSize at or below the floor, and text that already fits at nFontSize. In both I return nFontSize immediately. The common case of text that fits therefore costs one extra layout and produces the same font size as today.

There is a subtlety with StaticLayout. It keeps a reference to the TextPaint it was built with and reads the text size from it again at draw time. If I built trial layouts with the same paint and then drew one of them after changing the size, it would draw at the wrong size. So the search function only returns an int font size. The trial layouts are thrown away. drawTextPixels then sets that size on the paint and builds the one layout it actually draws, so the drawn layout and the paint always agree.

Wrapped height is not strictly monotonic in font size. A smaller size can occasionally wrap a word onto a line it did not use before. Binary search therefore finds a size that fits, not necessarily the single largest one. That is acceptable: the guarantee I care about is that every size it picks lays out at or below nHeight, except at the floor. The alignment passed to the trial layouts does not change the height, but I pass it anyway so that each trial is built the same way as the drawn layout.

Order of failure stays the same where it matters. The bitmap is still created first, so a non-positive width or height is still rejected by createBitmap and turns into a logged null from the caller. A null text still makes the StaticLayout constructor throw, which is caught the same way. In the aligned helper the switch now runs before the bitmap is created, but the switch has no side effects, so this changes nothing a caller can observe.

An example with nHeight 100, nWidth 200 and nFontSize 40: suppose a product name wraps to four lines and the layout is 188 high at size 40. Today top is (100 - 188) / 2, which is negative and clamped to 0, so roughly the first two lines are painted and the rest are cut. With the change, 40 fails the fit check. The search runs between 8 and 39 and settles on the largest probed size whose layout is at most 100 high. The block is then centred with a non-negative top, and every line is in the bitmap.

A second example: a short word at size 24 in the same bitmap, with a layout about 28 high. It fits at once, the font size stays 24, top is 36 as before, and the pixels are identical to today's output.

Several comments become wrong or incomplete and need mending. The class comment describes what the drawing helpers do and should mention the shrinking. The javadoc of getDrawTextOutData should state the new behaviour and its floor. The javadoc of getNormalDrawTextOutData says it "works like getDrawTextOutData", which stays true once it shares the helper. I spell out that the shrinking applies there too, and that nLayout is accepted but not used, which is already the case. The inline comment about lines being lost moves into the helper and now says this only happens at the minimum size.

For tests, the host stubs probably shadow this class for most app tests, so a real test has to run the unprotected drawing path under a framework that supports text layout. It should check three things. Text that fits produces exactly the same pixel array as before. Text that overflows at the requested size is drawn at a smaller size with every line inside the bitmap, where today the lower lines would be cut off. A zero width or height still yields null. A fourth case with a requested size at or below the floor should show no shrinking at all.

Nothing here touches the measuring helpers, the listener or the native declarations. Widths and heights reported to the native module stay as they are. The module probably uses them to place elements, and the shrinking only affects what is painted inside a bitmap whose size it already chose.

@@ -1,8 +1,9 @@
 /*
  * Renders label text into pixel arrays and measures text for a native label module, whose entry
  * points are declared here and bound from the library loaded when the class initializes. Both
- * drawing helpers paint black text onto a white ARGB bitmap of the requested size, center the
- * laid-out block vertically and return its pixels row by row, while the measuring helpers report
+ * drawing helpers paint black text onto a white ARGB bitmap of the requested size, shrink the
+ * font when the wrapped text is taller than the bitmap, center the laid-out block vertically and
+ * return its pixels row by row, while the measuring helpers report
  * width and height for a font size. Element text comes from one listener held in a static field,
  * so setLabelChangedListener must run before getLabelElementText is reached, and each later call
  * replaces the listener for every caller.
@@ -22,6 +23,10 @@
 
     private static final String TAG = "LabelCanvas";
     /**
+     * Smallest font size the drawing helpers shrink to when wrapped text is taller than the bitmap.
+     */
+    private static final int MIN_FIT_FONT_SIZE = 8;
+    /**
      * Static and shared by all callers; stays null until setLabelChangedListener runs.
      */
     private static LabelChangedListener mLabelChangedListener;
@@ -37,34 +42,12 @@
      * Returns nWidth*nHeight ARGB pixels with the text wrapped at nWidth and left aligned; any
      * exception, such as a non-positive size rejected by createBitmap, is logged and gives null.
      * Bits 0x20, 0x40 and 0x80 of nStyle turn on fake bold, strike-through and underline, and
-     * other bits have no effect here.
+     * other bits have no effect here. When the wrapped text is taller than nHeight at nFontSize,
+     * the font is reduced until it fits, but not below MIN_FIT_FONT_SIZE.
      */
     private static int[] getDrawTextOutData(int nWidth, int nHeight, String text, int nFontSize, int nStyle) {
         try {
-            Bitmap bt = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(bt);
-            mCanvas.drawColor(Color.WHITE);
-            TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            mTextPaint.setStyle(Paint.Style.FILL);
-            mTextPaint.setColor(Color.BLACK);
-            mTextPaint.setTextSize(nFontSize);
-            mTextPaint.setFakeBoldText((nStyle & 0x20) != 0);
-            mTextPaint.setStrikeThruText((nStyle & 0x40) != 0);
-            mTextPaint.setUnderlineText((nStyle & 0x80) != 0);
-            StaticLayout myStaticLayout = new StaticLayout(text, mTextPaint, nWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            // Centers the wrapped block vertically: for nHeight 100 and a layout 40 high, top is
-            // 30. A layout taller than the bitmap is clamped to start at 0, so its lower lines
-            // fall outside the bitmap and are lost.
-            int top = (nHeight - myStaticLayout.getHeight()) / 2;
-            if (top < 0) top = 0;
-            mCanvas.save();
-            mCanvas.translate(0, top);
-            myStaticLayout.draw(mCanvas);
-            mCanvas.restore();
-            // With stride nWidth, pixels[y*nWidth + x] holds the pixel at column x of row y.
-            int[] pixels = new int[nWidth * nHeight];
-            bt.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
-            return pixels;
+            return drawTextPixels(nWidth, nHeight, text, nFontSize, nStyle, Layout.Alignment.ALIGN_NORMAL);
         } catch (Exception e) {
             Log.d(TAG, "getDrawTextOutData Exception: " + e.toString());
             return null;
@@ -72,21 +55,12 @@
     }
 
     /**
-     * Works like getDrawTextOutData but also sets horizontal alignment: nAlign 0 is normal, 1
-     * centered and 2 opposite, and any other value keeps normal alignment.
+     * Works like getDrawTextOutData, including the shrinking of text that is too tall, but also
+     * sets horizontal alignment: nAlign 0 is normal, 1 centered and 2 opposite, and any other
+     * value keeps normal alignment. nLayout is accepted but not used.
      */
     private static int[] getNormalDrawTextOutData(int nWidth, int nHeight, String text, int nFontSize, int nStyle, int nAlign, int nLayout) {
         try {
-            Bitmap bt = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(bt);
-            mCanvas.drawColor(Color.WHITE);
-            TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            mTextPaint.setStyle(Paint.Style.FILL);
-            mTextPaint.setColor(Color.BLACK);
-            mTextPaint.setTextSize(nFontSize);
-            mTextPaint.setFakeBoldText((nStyle & 0x20) != 0);
-            mTextPaint.setStrikeThruText((nStyle & 0x40) != 0);
-            mTextPaint.setUnderlineText((nStyle & 0x80) != 0);
             Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
             switch (nAlign) {
                 case 0:
@@ -99,20 +73,79 @@
                     align = Layout.Alignment.ALIGN_OPPOSITE;
                     break;
             }
-            StaticLayout myStaticLayout = new StaticLayout(text, mTextPaint, nWidth, align, 1.0F, 0.0F, false);
-            int top = (nHeight - myStaticLayout.getHeight()) / 2;
-            if (top < 0) top = 0;
-            mCanvas.save();
-            mCanvas.translate(0, top);
-            myStaticLayout.draw(mCanvas);
-            mCanvas.restore();
-            int[] pixels = new int[nWidth * nHeight];
-            bt.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
-            return pixels;
+            return drawTextPixels(nWidth, nHeight, text, nFontSize, nStyle, align);
         } catch (Exception e) {
             Log.d(TAG, "getDrawTextOutData Exception: " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Paints black text onto a white nWidth*nHeight bitmap and returns its pixels row by row. The
+     * font starts at nFontSize and, when the wrapped block is taller than nHeight, is reduced to a
+     * size not below MIN_FIT_FONT_SIZE at which it fits. Exceptions are left to the caller.
+     */
+    private static int[] drawTextPixels(int nWidth, int nHeight, String text, int nFontSize, int nStyle, Layout.Alignment align) {
+        Bitmap bt = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(bt);
+        mCanvas.drawColor(Color.WHITE);
+        TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setFakeBoldText((nStyle & 0x20) != 0);
+        mTextPaint.setStrikeThruText((nStyle & 0x40) != 0);
+        mTextPaint.setUnderlineText((nStyle & 0x80) != 0);
+        // StaticLayout reads the paint again when drawing, so the final size is set before the
+        // layout that is drawn is built.
+        int fontSize = getFittedFontSize(text, mTextPaint, nWidth, nHeight, nFontSize, align);
+        mTextPaint.setTextSize(fontSize);
+        StaticLayout myStaticLayout = new StaticLayout(text, mTextPaint, nWidth, align, 1.0F, 0.0F, false);
+        // Centers the wrapped block vertically: for nHeight 100 and a layout 40 high, top is
+        // 30. Only a layout still taller than the bitmap at MIN_FIT_FONT_SIZE is clamped to
+        // start at 0, so its lower lines fall outside the bitmap and are lost.
+        int top = (nHeight - myStaticLayout.getHeight()) / 2;
+        if (top < 0) top = 0;
+        mCanvas.save();
+        mCanvas.translate(0, top);
+        myStaticLayout.draw(mCanvas);
+        mCanvas.restore();
+        // With stride nWidth, pixels[y*nWidth + x] holds the pixel at column x of row y.
+        int[] pixels = new int[nWidth * nHeight];
+        bt.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
+        return pixels;
+    }
+
+    /**
+     * Returns nFontSize when the text fits nHeight at that size or the size is already at or below
+     * MIN_FIT_FONT_SIZE; otherwise binary-searches the sizes from MIN_FIT_FONT_SIZE up to
+     * nFontSize - 1 for a fitting one, falling back to MIN_FIT_FONT_SIZE. Changes the paint size.
+     */
+    private static int getFittedFontSize(String text, TextPaint paint, int nWidth, int nHeight, int nFontSize, Layout.Alignment align) {
+        if (nFontSize <= MIN_FIT_FONT_SIZE || fitsHeight(text, paint, nWidth, nHeight, nFontSize, align)) {
+            return nFontSize;
+        }
+        int low = MIN_FIT_FONT_SIZE;
+        int high = nFontSize - 1;
+        int best = MIN_FIT_FONT_SIZE;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsHeight(text, paint, nWidth, nHeight, mid, align)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lays the text out at nFontSize, wrapped at nWidth, and reports whether it is at most nHeight high.
+     */
+    private static boolean fitsHeight(String text, TextPaint paint, int nWidth, int nHeight, int nFontSize, Layout.Alignment align) {
+        paint.setTextSize(nFontSize);
+        StaticLayout layout = new StaticLayout(text, paint, nWidth, align, 1.0F, 0.0F, false);
+        return layout.getHeight() <= nHeight;
     }
 
     /**
